The web dialog works out its size once, when it opens. If the window then changes size while the dialog stays up, for example on rotation, the page keeps its old pixel size and can end up taller than the window. A dialog opened by ratio in landscape is also poor: it spans the full width, and most ratios then fill the whole window, which leaves nothing outside to tap. The dialog should refit whenever the window changes. In landscape, ratio-sized pages should be about as wide as in portrait and centred horizontally. Portrait sizes and dialogs without a ratio must open as they do today.

The size of the page is decided in three places that all run once from `initViews`. `applyWindowStyle` gives style 2 a height of 64% of the screen height and bottom gravity, `applyRatioSize` then overwrites width and height when a ratio is set, and a last block sets `Gravity.CENTER` for style 3. All three write absolute values into the WebView's `FrameLayout.LayoutParams`. None of them is tied to a later change of the window, so the numbers are a snapshot of the display metrics at opening time.

That snapshot goes stale when the activity handles configuration changes itself, because the fragment and its view then survive the rotation. Whether the host activities do so is declared elsewhere and still has to be checked. If an activity is recreated instead, `initViews` should run again and the size is fresh anyway. `DeepLinkHandler` calls `show()` and also casts an existing fragment to `WebDialogFragment`, so the dialog is opened from general entry points and I should not assume one fixed orientation.

Take a 1080x2340 window, style 2 and ratio 150. `applyRatioSize` gives a width of 1080 and a height of 1620, which lies inside the allowed 1053..2340. After a rotation to 2340x1080 the params still say 1080x1620, so the page is 540 px taller than the window. With bottom gravity, the part that falls outside is most likely the top of the page, where a title or close button usually sits.

Opening in landscape is a separate weakness of the same calculation. The width is the window width, so at 2340x1080 with style 2 a ratio of 50 asks for a height of 1170, which is clamped to 1080. The dialog then covers the window completely. For style 2 this happens with every ratio from 47 upwards at that window size, and the tap on `frameParent` that should close the dialog has no free area left.

The smallest fix would be to call the existing functions again from `onConfigurationChanged`. That repairs the stale numbers, but the rotated dialog would then become 2340x1080, because 3510 is clamped to 1080. The stale layout would turn into one that covers everything. So I want the landscape rule and the refit together, since one without the other still leaves a poor result after rotation.

For the landscape rule I considered keeping the ratio exactly by clamping the height and deriving the width from it. Ratio 150 at 2340x1080 would give 720x1080, which is clearly narrower than the 1080 px the same page gets in portrait, and taller ratios would be narrower still. Pages opened with a ratio are probably designed for a portrait phone width. I therefore take the width from the short side of the window and leave the height clamp as it is.

With that rule, ratio 150 at 2340x1080 gives a width of 1080 and a wanted height of 1620, which is clamped to 1080. The page fits and has the same width as before the rotation. Ratio 50 gives 1080x540, and 540 lies above the minimum of 486, so half of the window height stays free. In portrait the short side is the width, so 1080x2340 with ratio 150 still gives 1080x1620, and ratio 50 is still raised from 540 to 1053. Styles other than 2 keep their `DEFAULT_PADDING` reduction, now taken from the short side.

A page narrower than the window needs horizontal centring, which never mattered for style 2 while it used the full width. `Gravity.BOTTOM` alone would leave it at the start edge. The container matters too: with corners disabled, the plain container is already set to `WRAP_CONTENT` with bottom gravity, so it would hug the narrow page and sit at the start edge as well. The half container may have a background of its own, which would show as strips beside the page. When the page is narrowed, I make whichever container holds it wrap its width, and I centre both.

The delicate part is going back. If each pass changed the current params, a rotation to landscape and back would leave the container wrapped and centred, and for styles without a gravity of their own the page would keep one it never had. So I copy the params of the WebView and its container once, after the WebView has been placed, and every pass starts from fresh copies. The result then depends only on the arguments and the current window, not on how many rotations came before.

The calculation moves into `measurePanel`, which returns null when ratio sizing is off, and `layoutPanel` applies the result together with the style's height and gravity. This replaces the dependence on call order that the comment in `initViews` warns about. `applyWindowStyle` keeps only the background colours, which do not depend on the window. Styles 2 and 3 get constants, because the number 2 appears in several places and `layoutPanel` branches on both of them.

Gravity needs some care when it is combined. An unset gravity in `FrameLayout.LayoutParams` is -1, and combining that with a horizontal flag by `or` would give -1 again. `centerHorizontally` treats the unset value as top, which is where `FrameLayout` puts such a child, and otherwise keeps only the vertical bits. Style 3 stays vertically centred and style 2 stays at the bottom.

`onConfigurationChanged` also arrives for changes that do not touch the size, such as night mode. A pass then produces the same values, so it costs two layout requests and nothing visible. A call before the WebView has been placed finds no base params and returns, and a call without a WebView returns as well. While a full-screen video is showing, the page underneath is refitted too, and turning the device back refits it again.

Dialogs without a ratio keep their width. Style 2 takes 64% of the screen height on each pass, so a height of 1497 on a 2340 px screen becomes 691 when the screen height is 1080. I keep `ScreenUtils.getScreenHeight` so the opening height does not move, but it still has to be checked that this helper does not hold on to a value from before the rotation. The dialog window itself should also fill the new window, which the base class probably ensures.

Tests should pin down the numbers with style 2: ratio 150 and ratio 50 at 1080x2340 give 1080x1620 and 1080x1053, and at 2340x1080 they give 1080x1080 and 1080x540. A second test should rotate to landscape and back and compare the width, height and gravity of both the WebView and its container with their opening values. It should run with rounded corners and with corners disabled, because the two cases use different containers. A case with ratio 0 should confirm that the width is left alone.

@@ -1,5 +1,7 @@
 /*
  * Shows a web page inside a dialog, sized and placed according to the arguments that show() packs.
+ * The size follows the window: it is worked out when the dialog opens and again on every
+ * configuration change that reaches the fragment.
  * initViews reads those arguments and takes a WebView from WebViewPool. It puts the WebView into
  * the half or the full content container, then loads the URL with a client that toggles the
  * progress bar and the failure view. A FullscreenWebChromeClient built from the host activity
@@ -10,6 +12,7 @@
 package com.web
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -53,10 +56,10 @@
 
 
     /**
-     * Value 2 gives the bottom layout (64% of screen height, bottom gravity, no side padding in
-     * applyRatioSize), and value 3 centres the WebView.
-     */
-    private var style: Int? = 2
+     * STYLE_BOTTOM gives the bottom layout (64% of screen height, bottom gravity, no side padding
+     * in measurePanel), and STYLE_CENTER centres the WebView.
+     */
+    private var style: Int? = STYLE_BOTTOM
 
     /**
      * Height as a percentage of width, so 150 means the height is 1.5 times the width; null or 0
@@ -66,6 +69,14 @@
     private var transparentMode: Int = 0
     private var fullPage: Boolean = false
     private var cornerRadiusDisabled = false
+
+    /**
+     * Copies of the layout parameters that the WebView and its container have right after the
+     * WebView is placed. layoutPanel starts from them on every pass, so nothing from an earlier
+     * window size is carried over.
+     */
+    private var basePageParams: FrameLayout.LayoutParams? = null
+    private var baseContainerParams: FrameLayout.LayoutParams? = null
 
     private var webView: WebView? = null
     private var failedView: View? = null
@@ -102,6 +113,15 @@
 
     companion object {
         private const val DEFAULT_PADDING = 48
+
+        private const val STYLE_BOTTOM = 2
+        private const val STYLE_CENTER = 3
+
+        // Share of the screen height that the bottom layout takes when no ratio is set.
+        private const val BOTTOM_HEIGHT_FRACTION = 0.64f
+
+        // Smallest share of the window height that ratio sizing may produce.
+        private const val MIN_HEIGHT_FRACTION = 0.45f
 
         /**
          * Null arguments are replaced with the same defaults that initViews falls back to: ratio
@@ -121,7 +141,7 @@
                     "url" to url,
                     "RATIO" to (ratio ?: 0),
                     "isTransparent" to (transparentMode ?: 0),
-                    "STYLE" to (style ?: 2),
+                    "STYLE" to (style ?: STYLE_BOTTOM),
                     "fullPage" to (fullPage ?: false),
                     "isCornerRadiusDisabled" to (cornerRadiusDisabled ?: false)
                 )
@@ -130,25 +150,92 @@
     }
 
     /**
-     * Example: screen 1080x2340, style 2, ratio 150 gives width 1080 and height 1620, which lies
-     * inside 1053..2340. Ratio 50 would give 540, which is raised to the minimum of 1053. For
-     * styles other than 2, the width is reduced by DEFAULT_PADDING after its toDimension
-     * conversion.
-     */
-    private fun applyRatioSize() {
+     * Result of ratio sizing in pixels; narrowed is true when the width comes from the height of
+     * a landscape window, so the page has to be centred horizontally.
+     */
+    private class PanelSize(val width: Int, val height: Int, val narrowed: Boolean)
+
+    /**
+     * Works out the ratio size for the current window, or returns null when ratio sizing is off.
+     *
+     * The width is based on the short side of the window, so a page is as wide in landscape as in
+     * portrait. Example with style 2: a 1080x2340 window and ratio 150 give 1080x1620, which lies
+     * inside 1053..2340, and ratio 50 would give 540, which is raised to 1053. In a 2340x1080
+     * window the same ratios give 1080x1080 and 1080x540. For styles other than 2, the width is
+     * reduced by DEFAULT_PADDING after its toDimension conversion.
+     */
+    private fun measurePanel(): PanelSize? {
         val ratio = ratio
-        if (ratio == null || ratio == 0) return
-        val lp = webView?.layoutParams as? FrameLayout.LayoutParams?:return
+        if (ratio == null || ratio == 0) return null
         val displayMetrics = resources.displayMetrics
-        val activityWidth = displayMetrics.widthPixels
-        val rWidth = activityWidth
-        lp.width = (if (style != 2)  rWidth-DEFAULT_PADDING.toDimension() else rWidth).toInt()
-        val h = (displayMetrics.heightPixels * 1f).toInt()
-        val minH = (displayMetrics.heightPixels * 0.45f).toInt()
-        lp.height = (lp.width * (ratio / 100f)).roundToInt().coerceIn(minH..h)
-        AppLogger.d("WebDialogFragment w:${lp.width},h:${lp.height}，ratio:$ratio,activityWidth:${displayMetrics.widthPixels},activityHeight:${displayMetrics.heightPixels}")
-        webView?.layoutParams = lp
-    }
+        val windowWidth = displayMetrics.widthPixels
+        val windowHeight = displayMetrics.heightPixels
+        val shortSide = minOf(windowWidth, windowHeight)
+        val width = (if (style != STYLE_BOTTOM) shortSide - DEFAULT_PADDING.toDimension() else shortSide).toInt()
+        val minHeight = (windowHeight * MIN_HEIGHT_FRACTION).toInt()
+        val height = (width * (ratio / 100f)).roundToInt().coerceIn(minHeight..windowHeight)
+        AppLogger.d("WebDialogFragment w:$width,h:$height，ratio:$ratio,activityWidth:$windowWidth,activityHeight:$windowHeight")
+        return PanelSize(width, height, windowWidth > windowHeight)
+    }
+
+    /**
+     * Sizes and places the WebView and its container for the current window. It can run any
+     * number of times, and does nothing before the WebView has been placed.
+     */
+    private fun layoutPanel() {
+        val page = webView ?: return
+        val pageParams = FrameLayout.LayoutParams(basePageParams ?: return)
+        when (style) {
+            STYLE_BOTTOM -> {
+                // For example, a 2340 px screen gives a height of 1497 px; a ratio size replaces
+                // this height below.
+                pageParams.height = (ScreenUtils.getScreenHeight(context) * BOTTOM_HEIGHT_FRACTION).toInt()
+                pageParams.gravity = Gravity.BOTTOM
+            }
+            STYLE_CENTER -> pageParams.gravity = Gravity.CENTER
+        }
+
+        val size = measurePanel()
+        if (size != null) {
+            pageParams.width = size.width
+            pageParams.height = size.height
+        }
+        val narrowed = size?.narrowed == true
+        if (narrowed) {
+            pageParams.gravity = centerHorizontally(pageParams.gravity)
+        }
+        page.layoutParams = pageParams
+        layoutContainer(page.parent as? View, narrowed)
+    }
+
+    /**
+     * Lets the container hug a narrowed page, so that no strip of the container shows beside it;
+     * otherwise the container gets its base parameters back.
+     */
+    private fun layoutContainer(container: View?, narrowed: Boolean) {
+        val containerParams = FrameLayout.LayoutParams(baseContainerParams ?: return)
+        if (narrowed) {
+            containerParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
+            containerParams.gravity = centerHorizontally(containerParams.gravity)
+        }
+        container?.layoutParams = containerParams
+    }
+
+    /**
+     * Keeps the vertical part of the gravity and centres horizontally. An unset gravity counts as
+     * top, which is where FrameLayout puts such a child.
+     */
+    private fun centerHorizontally(gravity: Int): Int {
+        val vertical = if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            Gravity.TOP
+        } else {
+            gravity and Gravity.VERTICAL_GRAVITY_MASK
+        }
+        return vertical or Gravity.CENTER_HORIZONTAL
+    }
+
+    private fun copyFrameParams(view: View?): FrameLayout.LayoutParams? =
+        (view?.layoutParams as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) }
 
     /**
      * 应用窗体样式
@@ -158,14 +245,6 @@
         // every other combination gets a white background.
         webView?.setBackgroundColor(Color.TRANSPARENT)
         webView?.background?.alpha = 0
-        if (style == 2) {
-            val lp = webView?.layoutParams as? FrameLayout.LayoutParams
-            // For example, a 2340 px screen gives a height of 1497 px; applyRatioSize runs later
-            // and can replace this height.
-            lp?.height = (ScreenUtils.getScreenHeight(context) * 0.64f).toInt()
-            lp?.gravity = Gravity.BOTTOM
-            webView?.layoutParams = lp
-        }
         if (transparentMode == 1 && fullPage) {
             webView?.setBackgroundColor(Color.TRANSPARENT)
             webView?.background?.alpha = 0
@@ -211,7 +290,7 @@
         dialog?.setOnKeyListener(this)
          // Without the key, getInt returns 0 for RATIO, so a missing ratio behaves like "off";
          // ratio is only null when arguments itself is null.
-         style = arguments?.getInt("STYLE", 2)
+         style = arguments?.getInt("STYLE", STYLE_BOTTOM)
          ratio = arguments?.getInt("RATIO")
          transparentMode = arguments?.getInt("isTransparent")?:0
          fullPage = arguments?.getBoolean("fullPage")?:false
@@ -234,7 +313,7 @@
         // Style 2 with corners disabled uses the plain container with WRAP_CONTENT width and
         // bottom gravity; style 2 otherwise uses the half container; every other style uses the
         // plain container.
-        if (style == 2) {
+        if (style == STYLE_BOTTOM) {
             if (cornerRadiusDisabled) {
                 viewBinding.webViewContentHalf.visibility = View.GONE
                 viewBinding.webViewContent.addView(webView)
@@ -282,16 +361,12 @@
             }
         }, fullScreenHelper)
 
-        // Order matters: the ratio height overrides the 64% height set for style 2, and the style
-        // 3 gravity is applied last.
+        // The base parameters are copied before the first layout pass changes them; later passes
+        // come from onConfigurationChanged.
+        basePageParams = copyFrameParams(webView)
+        baseContainerParams = copyFrameParams(webView?.parent as? View)
         applyWindowStyle()
-        applyRatioSize()
-
-        if (style == 3) {
-            val lp=webView?.layoutParams as? FrameLayout.LayoutParams?:return
-            lp.gravity = Gravity.CENTER
-            webView?.layoutParams = lp
-        }
+        layoutPanel()
 
         // A tap on the outer frame, outside the WebView, closes the dialog.
         viewBinding.frameParent.setOnClickListener {
@@ -362,5 +437,14 @@
         dismissSafely()
     }
 
+    /**
+     * Refits the page when the window changes while the dialog stays open, for example on
+     * rotation in an activity that handles configuration changes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        layoutPanel()
+    }
+
     override fun getLayoutResId(): Int = R.layout.dialog_activity_webview
 }
